When the address picker shows its "search failed" text, there is no way to tell why. The saved city might be empty, so the request went out unscoped. The service might have answered with an error. Or it might have returned entries that were all thrown away for lacking a position. The screen also gives no trace of which kind of pick it hands back under the shared extra key, or with which result code. I want each suggestion request, each answer and each returned pick to leave a trace in the log, so these cases can be told apart during debugging. Nothing the user or the calling screen sees should change.

The screen has two lists that both end in a pick returned to the caller. The nearby list returns a geocoder POI with RESULT_OK. The suggestion list returns a SuggestionInfo with RESULT_SUGGESTION, which is 20. Both go under AddAddressActivity.KEY_POI_INFO. The calling screen branches on the result code to decide which type to read back, so the code and the value type must always agree. Today neither click handler leaves any record of what it returned. If the caller ever misreads the extra, nothing shows which branch ran or what item it carried.

The search path is where diagnostics are thinnest. afterTextChanged sends the trimmed keyword together with SPUtil.getCity(). That city is read inline and never looked at. If no city has been saved, the request goes out without a city scope and the code gives no hint of it. Later, showSuggestions passes the result through LocationActivity.placedSuggestions. Going by the comment there, that call drops suggestions that have no position. The filtered list then goes into the adapter, and the failure text appears when the list is empty. So one visible symptom, the failure text, has at least three causes. The service may have returned an error. It may have returned nothing. Or it may have returned entries that were all filtered out. At the moment these look identical.

I will use android.util.Log with a class-level TAG. Nothing in the file logs yet, and Log is the plain platform facility. No new dependency or helper is needed. Debug level suits the routine events: a request being sent, an answer's counts, a pick being returned. Warning level is for the two situations that explain a failure: a request with no city scope, and an answer that leaves nothing usable.

In afterTextChanged I read the city once into a local and pass that same local to the SuggestionSearchOption. The log line then names exactly the city that was sent, not a second read that could in principle differ. The request is built as before. It gets the same keyword and the same city value, so the request itself does not change. When TextUtils.isEmpty(city) is true, which covers both null and "", I log a warning that the request is not scoped to a city. Otherwise I log the keyword and city at debug. The existing comment says the city is read fresh for each request rather than held in a field. That stays true, because it is still read per request. I extend the comment to say why it now goes into a local.

In showSuggestions I hoist the trimmed field text into a keyword local, so it can be used both in the early-return check and in the messages. The check itself stays exactly as it is. When the text is empty, the method still returns before touching the adapter, and it now logs at debug that a late answer was dropped. That case is otherwise invisible, and it is exactly the case where someone might wonder why an answer never showed up.

After placedSuggestions runs, I compare the raw count from result.getAllSuggestions() with the size of the filtered list. That comparison is what separates "the service found nothing" from "the service found things without positions". When the filtered list is empty, I also log the result's error field and the saved city. I place all of this after the existing placedSuggestions call and leave the order of setData and the failure-text visibility untouched. The null check on result guards only my own logging. Whatever placedSuggestions does with a null result today, it still does, because my code runs after it.

A caveat on the keyword in those messages: it is the text in the field when the answer arrives, not necessarily the keyword the answer was requested for. If the user keeps typing, several requests are in flight, and an earlier answer is logged next to the newer text. I word the message as "while the field shows" rather than claiming the answer belongs to that keyword. Fixing the ordering of overlapping answers would be a behaviour change, and this task does not ask for one.

In the two item-click handlers, I pull the adapter item into a typed local before building the intent. Then I log its name (for a POI) or its key, city and district (for a suggestion), along with the position and the result code being set. The values passed to putExtra are the same objects as before. The comment about putExtra needing a Serializable or Parcelable type still holds, because the local has the adapter's element type. BaseListAdapter's getItem must already return that element type, since putExtra would not compile against a plain Object. The extra sits under the same key and the result code is unchanged, so the caller's branch on RESULT_SUGGESTION and the test that expects code 20 are unaffected. A POI could in principle be null at an odd position, so I guard the name lookup against null and do not dereference it blindly.

Take an example where the user types "school" and no city has been saved. Today the request goes out with an empty city, and nothing is logged. Suppose the answer carries three entries, none of them with a position. The list stays empty, the failure text appears, and there is still nothing in the log. With the new lines, the log first shows a warning that the request for "school" is not scoped to a city. Then a debug line says 3 were returned and 0 had a position. Then a warning gives the saved city as empty along with whatever error the result reports. That sequence points straight at the missing positions, not at the service.

A second example is picking the second row of the nearby list. Today it silently sets RESULT_OK with the POI at position 1 and finishes. With the change, it does the same and also logs the POI's name, position 1, and RESULT_OK. The suggestion list does the same with code 20. Someone reading the log can then match the code to the type the caller is expected to read.

I considered logging inside the suggestion listener callback instead of in showSuggestions. But showSuggestions is where the late-answer check and the filtering happen, and those are the decisions worth explaining. Logging in the callback would only repeat that an answer arrived. I also thought about logging around the two LocationActivity.fetchNearby calls. The silent skip there happens inside that helper, so a line here could not say whether a location was saved. A misleading message would be worse than none, so I leave those calls as they are.

For tests, the existing Robolectric test already checks that a suggestion pick finishes with code 20, and that must keep passing unchanged. A sharper case would type a keyword and deliver a SuggestionResult whose entries lack positions. It would then assert that the failure text is visible and that ShadowLog holds a warning for that keyword. Another case would clear the text before the answer arrives. It would assert that the adapter stays empty and that the dropped-answer debug line was written. These pin down that logging sits beside the existing behaviour without altering it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,8 @@
      * alone which value type sits under the extra key.
      */
     public static final int RESULT_SUGGESTION = 20;
+
+    private static final String TAG = "SetAddressActivity";
 
     @BindView(R.id.set_address_act_tv_cancel)
     TextView tvCancel;
@@ -106,7 +109,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // putExtra accepts only Serializable or Parcelable values here, so the POI type is
                 // one of these; the caller reads it under KEY_POI_INFO.
-                setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.KEY_POI_INFO, poiAdapter.getItem(position)));
+                BaiduGeocoderModel.ResultBean.PoisBean poi = poiAdapter.getItem(position);
+                Log.d(TAG, "Returning nearby place \"" + (poi == null ? null : poi.getName())
+                        + "\" at position " + position + " with RESULT_OK");
+                setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.KEY_POI_INFO, poi));
                 finish();
             }
         });
@@ -124,7 +130,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same key, but the value is a SuggestionInfo; the code 20 tells the caller which
                 // type to read.
-                setResult(RESULT_SUGGESTION, new Intent().putExtra(AddAddressActivity.KEY_POI_INFO, searchAdapter.getItem(position)));
+                SuggestionResult.SuggestionInfo info = searchAdapter.getItem(position);
+                if (info == null) {
+                    Log.d(TAG, "Returning empty suggestion at position " + position + " with code " + RESULT_SUGGESTION);
+                } else {
+                    Log.d(TAG, "Returning suggestion \"" + info.key + "\" (" + info.city + info.district
+                            + ") at position " + position + " with code " + RESULT_SUGGESTION);
+                }
+                setResult(RESULT_SUGGESTION, new Intent().putExtra(AddAddressActivity.KEY_POI_INFO, info));
                 finish();
             }
         });
@@ -160,8 +173,15 @@
                     tvCancel.setVisibility(View.VISIBLE);
                     llMap.setVisibility(View.GONE);
                     flSearch.setVisibility(View.VISIBLE);
-                    // The saved city is read fresh for each request rather than held in a field.
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(SPUtil.getCity()));
+                    // The saved city is read fresh for each request rather than held in a field;
+                    // it goes into a local so the log names the city that is actually sent.
+                    String city = SPUtil.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        Log.w(TAG, "No saved city, suggestion request for \"" + keyword + "\" is not scoped to a city");
+                    } else {
+                        Log.d(TAG, "Requesting suggestions for \"" + keyword + "\" in city \"" + city + "\"");
+                    }
+                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
                 }
             }
         });
@@ -225,11 +245,27 @@
 
     private void showSuggestions(SuggestionResult result) {
         // An answer that arrives after the text was cleared is dropped.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Dropping suggestion answer that arrived after the search text was cleared");
             return;
         }
         // Suggestions without a position cannot fill the address form.
         List<SuggestionResult.SuggestionInfo> infos = LocationActivity.placedSuggestions(result);
+        // The keyword logged is the field's current text, which may be newer than the request
+        // this answer belongs to.
+        if (result == null) {
+            Log.w(TAG, "Suggestion answer without a result object while the field shows \"" + keyword + "\"");
+        } else {
+            List<SuggestionResult.SuggestionInfo> all = result.getAllSuggestions();
+            int total = all == null ? 0 : all.size();
+            Log.d(TAG, "Suggestions while the field shows \"" + keyword + "\": " + total
+                    + " returned, " + infos.size() + " with a position");
+            if (infos.isEmpty()) {
+                Log.w(TAG, "No usable suggestion while the field shows \"" + keyword + "\", saved city \""
+                        + SPUtil.getCity() + "\", error=" + result.error);
+            }
+        }
         searchAdapter.setData(infos);
         // The list view's visibility is not changed here; an empty answer only empties it and
         // shows the failure text.
